On the filter screen, a configuration change such as rotating the device, or the system recreating the activity, throws away the user's work. The picked start date is forgotten, the date chip goes back to its layout state, and every section the user opened or closed snaps back to how the layout first draws it. If the user then taps filter, the date silently drops out of the search. The screen should come back exactly as it was left: the same picked date, still used by the filter, the chip shown or hidden as before, and each section and arrow in its previous state.

Today the only record of the picked date is the field selectedCalender. It is set inside the DatePickerDialog callback in popDatePicker, cleared by the chip's close icon, and read by the filter button's listener, which hands it to viewModel.getFilterText. The field's own doc comment says that null makes FilterVM add no StartDate filter. Nothing writes the field into a Bundle. When the activity is recreated, the new instance starts with selectedCalender null, and the search quietly loses its date even though the user picked one.

The visual state goes the same way. The date chip only gets a date as its text through onDatePicked. A TextView does not keep its text across recreation unless it freezes it, so the chip probably comes back with whatever the layout gives it. The five collapsible sections are driven by the arrow listeners in onClick. Each tap flips a chip group between VISIBLE and GONE and turns its arrow between 0 and 180 degrees. View visibility and rotation are not part of a view's saved state, so all of that resets as well. The checked state of the chips is another matter: chips are compound buttons and probably restore their own checked flag. That makes the mismatch worse, because the user can come back to checked chips inside a collapsed section, next to a date that no longer counts.

The fix is to save and restore activity state. In onSaveInstanceState I store the picked moment as a long from getTimeInMillis, but only when selectedCalender is not null. A missing key then means "no date", which matches how the field already uses null. I also store whether the chip is visible, the rotation of the date header's arrowIm, and for the five sections a boolean array of group visibility plus a float array of arrow rotations.

I save the actual rotations and visibilities instead of working out one from the other. The present listeners flip the two independently, and I cannot be sure from this code what state the layout starts each section in. Saving the real values and putting the same values back reproduces whatever the user saw, without assuming a starting pairing of GONE with 0 or VISIBLE with 180.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs only when there is saved state, so the bundle is never null there. It also runs after super has restored the view hierarchy, so nothing that the framework restores later can overwrite values I set. onCreate keeps doing exactly what it does now.

Restoring the date builds a fresh Calendar with Calendar.getInstance() and sets it from the saved milliseconds. This keeps the full moment, including the time-of-day fields, which the popDatePicker comment says keep the moment the dialog opened. FilterVM therefore receives the same instant it would have received before the recreation.

I then call onDatePicked so the chip text goes through the same two DateFormatUtil steps as a fresh pick. Because onDatePicked always makes the chip visible, I set the chip's visibility afterwards from the saved flag. Without that, a user who had picked a date and then hidden the chip with the header arrow would find the chip shown again while the arrow points the other way. The header arrow's rotation is restored whether or not a date exists, and it falls back to its current rotation if the key is absent.

Two private helpers gather the five sections. One returns the chip groups and the other returns the arrows, both as plain View arrays. They use the same order the listeners in onClick already use: interests, event type, parties, genders, governorates. I type them as View because visibility and rotation are all I need, and this way I do not depend on the generated types of the included layouts. I keep the five listeners as they are, because rewriting them is a separate concern. The restore loops only apply an array when it is non-null and has the same length as the helper's array. If the number of sections ever changes, a stale bundle is then ignored rather than causing an out-of-bounds error.

Take an example. The user picks 12 March, opens the interests section and rotates the device. Under the present code, the new instance has selectedCalender null. The chip is back to its layout state, the interests group is back to its initial visibility with the arrow at its initial rotation, and tapping filter builds a string with no StartDate. Under the new code, the bundle holds the saved milliseconds, true for the chip, the header arrow's rotation, and the interests entry as visible with its arrow at 180. After restore, the chip reads the same formatted date, the interests section is open with its arrow turned, and the filter string includes the date.

Now suppose the user closed the date chip before rotating. The close-icon listener has already set selectedCalender to null and emptied the chip's text, so no date key is written and none is restored. The chip's visibility is not touched, and the header arrow's listener keeps treating the chip as having no date. That is the same outcome as today, which is correct here.

One edge case concerns locale. popDatePicker calls Locale.setDefault before creating its Calendar. That default is process-wide, so within the same process the restored Calendar and the chip formatting probably use the same locale as the original pick. If the process itself was killed, the restored Calendar uses whatever default is current, but the instant it represents is unchanged. Beyond the new methods, the helpers and the constants, I only update two comments: the file header, so it mentions that the state survives recreation, and the doc on selectedCalender, so it says how the field is kept.

A test should recreate the activity after picking a date and opening a section. It should assert that the chip shows the formatted date, that the section and its arrow keep their visibility and rotation, and that the filter button passes a Calendar with the same getTimeInMillis to getFilterText. A second test should close the chip before recreating and check that the restored activity still passes null, and a third should hide the chip with the header arrow before recreating and check that it stays hidden.

@@ -4,6 +4,8 @@
  * the click listeners. The picked date lives in selectedCalender, which is shared by the date
  * picker, the date chip's close icon and the filter button. Tapping filter has FilterVM turn the
  * checked chips and the date into a filter string, and opens SearchEventResultActivity with it.
+ * The picked date, the date chip and the open or closed state of each section are saved when the
+ * activity is recreated and put back afterwards.
  */
 package com.solrazo.kayany.ui.events.filter;
 
@@ -33,9 +35,15 @@
     public static void start(Context context){
         context.startActivity(new Intent(context, FilterActivity.class));
     }
+    private static final String KEY_SELECTED_DATE = "filter_selected_date";
+    private static final String KEY_DATE_CHIP_VISIBLE = "filter_date_chip_visible";
+    private static final String KEY_DATE_ARROW_ROTATION = "filter_date_arrow_rotation";
+    private static final String KEY_SECTIONS_VISIBLE = "filter_sections_visible";
+    private static final String KEY_SECTIONS_ROTATION = "filter_sections_rotation";
     /**
      * Date picked in the dialog, or null when none is picked or the date chip was closed; null
-     * makes FilterVM add no StartDate filter.
+     * makes FilterVM add no StartDate filter. It is kept across recreation as milliseconds, and
+     * only when it is not null.
      */
     Calendar selectedCalender;
     @Override
@@ -50,6 +58,57 @@
         ScreenUtils.setupFullScreen(this);
         observing();
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalender != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedCalender.getTimeInMillis());
+        }
+        outState.putBoolean(KEY_DATE_CHIP_VISIBLE, binding.chip.getVisibility() == View.VISIBLE);
+        outState.putFloat(KEY_DATE_ARROW_ROTATION, binding.arrowIm.getRotation());
+        View[] groups = sectionGroups();
+        View[] arrows = sectionArrows();
+        boolean[] visible = new boolean[groups.length];
+        float[] rotations = new float[arrows.length];
+        for (int i = 0; i < groups.length; i++) {
+            visible[i] = groups[i].getVisibility() == View.VISIBLE;
+            rotations[i] = arrows[i].getRotation();
+        }
+        outState.putBooleanArray(KEY_SECTIONS_VISIBLE, visible);
+        outState.putFloatArray(KEY_SECTIONS_ROTATION, rotations);
+    }
+
+    /**
+     * Puts back the picked date, the date chip and each section as they were saved. Runs after the
+     * view hierarchy has restored its own state, so these values are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            selectedCalender = c;
+            onDatePicked(c);
+            binding.chip.setVisibility(savedInstanceState.getBoolean(KEY_DATE_CHIP_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
+        binding.arrowIm.setRotation(savedInstanceState.getFloat(KEY_DATE_ARROW_ROTATION, binding.arrowIm.getRotation()));
+        View[] groups = sectionGroups();
+        View[] arrows = sectionArrows();
+        boolean[] visible = savedInstanceState.getBooleanArray(KEY_SECTIONS_VISIBLE);
+        float[] rotations = savedInstanceState.getFloatArray(KEY_SECTIONS_ROTATION);
+        if (visible != null && visible.length == groups.length) {
+            for (int i = 0; i < groups.length; i++) {
+                groups[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (rotations != null && rotations.length == arrows.length) {
+            for (int i = 0; i < arrows.length; i++) {
+                arrows[i].setRotation(rotations[i]);
+            }
+        }
     }
 
     private void onClick() {
@@ -149,4 +208,30 @@
     private void observing() {
 
     }
+
+    /**
+     * The five sections' chip groups, in the same order as sectionArrows().
+     */
+    private View[] sectionGroups() {
+        return new View[]{
+                binding.interestLayout.chipGroupInterest,
+                binding.eventTypeLayout.chipGroupInterest,
+                binding.partiesLayout.chipGroupInterest,
+                binding.gendersLayout.chipGroupInterest,
+                binding.govLayout.chipGroupInterest
+        };
+    }
+
+    /**
+     * The five sections' arrows, in the same order as sectionGroups().
+     */
+    private View[] sectionArrows() {
+        return new View[]{
+                binding.interestLayout.arrowIm,
+                binding.eventTypeLayout.arrowIm,
+                binding.partiesLayout.arrowIm,
+                binding.gendersLayout.arrowIm,
+                binding.govLayout.arrowIm
+        };
+    }
 }
